Chapter rows in the course catalog show only the chapter name, so a learner has to scroll through the lessons and add them up to see where a chapter stands. Each chapter row should also say how many of its lessons are finished out of the total, how long they take altogether in minutes and seconds, and, in the warning color already used on lessons, how many failed their check. A failed lesson must not count as finished. Chapters without lessons keep just their name, and lesson rows must look the same as today. This applies on every screen that shows the catalog.

The catalog has two kinds of rows, and they carry very different amounts of information. A 1002 row shows a name, an optional failure label, a progress bar filled from `finishPct` and a duration. A 1001 row does a single `setText` with `cItemName` and stops. Everything a learner needs to judge a chapter is already in the list the adapter holds, but it is spread over the lesson rows below the title.

The summary has three parts: finished lessons over all lessons, the summed duration, and the number of lessons whose `learnCheckStatus` is "failed". I put it behind the chapter name in `itemTvName`, because the lesson branch already appends its label to that view. A separate view would need a layout change, and the title layout is probably used by another screen too, so appending text is the smaller step.

First I need to know which lessons belong to a chapter. The adapter works on one flat list, and I take a chapter to own the 1002 rows between its title and the next 1001 row. That matches how a catalog reads on screen, but the order comes from whoever builds the list, so it still has to be checked there. `CourseItem` may also have some parent ID, but I do not want to rest the feature on a field I have not confirmed.

To find the title in `data` I compare by identity rather than with `indexOf`. If `CourseItem` has value equality, two chapters with the same content could match each other, and the second would show the first one's summary. The position from the view holder is an alternative, but it has to be corrected for header views. If the title is not found, the index is -1, and `drop(start + 1)` would then take the list from its very beginning, so `lessonsOf` returns an empty list in that case.

The summary is computed on each bind of a title instead of being stored. The fragments that use this adapter call `notifyDataSetChanged` on it, probably after changing the list they passed in, and a stored result would then need its own invalidation. The price is a pass over the list per visible title, which is small for a course catalog. It also means that a full rebind, such as the one `setSelectedCItemId` triggers, refreshes the summaries without further work. A caller that notified only a single lesson row would leave its chapter's summary stale, so full notification remains the right call after progress changes.

A lesson counts as finished when `finishPct` is at least 100 and its status is not "failed". The name and its use as the progress value suggest a percentage, so 100 is probably the full value, and this is worth confirming against the layout's maximum. The exclusion of failed lessons matters because a lesson can be watched to the end and still fail its check. Counting it as finished would let a chapter read 3/3 while one of its lessons carries a failure label.

The duration rule needs care, because the lesson branch picks between two strings. It shows a time only when both `duration` and `cfUnrealDuration` are non-empty, and it uses `duration` when `cfUnrealDuration` is "-1". The chapter total has to follow the same rule, or it would disagree with the times listed under it. I therefore move the choice into `effectiveDuration` and the text into `formatDuration`, and both kinds of row use them. A lesson without a usable duration adds nothing to the total, and when the total is zero the time part is left out instead of reading 0分0秒.

One difference between the two uses is deliberate. The lesson row keeps `toLong`, so a non-numeric string throws there just as it does now. The chapter uses `toLongOrNull` and treats such a value as zero. With `toLong` in the summary, a bad string in a lesson far down the chapter would already break the title row, before that lesson is ever bound.

The failure label on lessons is built from a `SpannableString` with a `ForegroundColorSpan` in `funds_income`. The chapter's failed count needs exactly the same treatment, so I move that code into `appendLabel`, which takes the text and the color resource. The count and time are appended without a span and take the title's normal color. Only the failed part stands out, which is what makes a problem noticeable from the title alone.

Order matters in both branches. `setText` replaces the whole text on every bind, and the appended parts come after it, so a reused row never collects summaries from earlier chapters. The same ordering protects the lesson label today, and I keep the remark about it with the shared function.

Take a chapter named 安全基础 with three lessons. The first has `finishPct` 100, `duration` "300" and `cfUnrealDuration` "-1"; the second has 40, "0" and "90"; the third has 100, "60" and "-1" and has failed. Today the title row shows 安全基础 and nothing else. With the summary it shows 安全基础（1/3，7分30秒）（1节未通过）, since 300, 90 and 60 add up to 450 seconds. The first lesson's own row shows 5分0秒 before and after.

The adapter is created in both `CourseResultCatalogFragment` and `CourseStudyCatalogFragment`, so the summary appears in both without a change to either. I see no reason to make it optional, as it helps on a results screen at least as much. Chapter titles do become longer, so the title layout should be checked with a long name to see whether it wraps or cuts the end off.

A test should pin down the example above, including that the failed lesson at 100 is left out of the finished count. It should also cover two chapters in a row, so that the second chapter's lessons do not leak into the first, and a chapter directly followed by another title, which must show only its name. A chapter whose lessons all lack durations should show the count alone. Finally, binding one view holder to two chapters in turn should leave only the second chapter's summary in the text.

@@ -1,6 +1,8 @@
 /*
  * Binds course catalog rows for the study screen: rows of type 1001 are chapter titles and rows of
- * type 1002 are lessons. A lesson row colors its name green when its cItemId equals
+ * type 1002 are lessons. A chapter row appends a summary of the lessons between it and the next
+ * chapter: finished and total count, summed duration, and the number of failed lessons in color.
+ * A lesson row colors its name green when its cItemId equals
  * selectedCItemId and black otherwise. When learnCheckStatus is "failed", the row appends a
  * parenthesized label in its own color. It also shows a progress bar filled from finishPct and a
  * duration in minutes and seconds. Callers move the highlight with setSelectedCItemId, which makes
@@ -44,9 +46,12 @@
         // Each entry must be a CourseItem; another type or a null entry makes this cast throw.
         val item = entity as CourseItem
         when (item.itemType) {
-            1001 ->
+            1001 -> {
                 //设置标题
                 helper?.setText(R.id.itemTvName, item.cItemName)
+                //追加本章的学习汇总
+                appendChapterSummary(helper, item)
+            }
 
             1002 -> {
                 //设置被选中的item文字变色
@@ -66,27 +71,7 @@
                 val isShowLable = item.learnCheckStatus == "failed"
                 if (isShowLable) {
                     //显示标签
-                    val label = "（" + item.learnCheckLabel + "）"
-                    helper?.let {
-                        //获取标题
-                        val textView = helper.getView<TextView>(R.id.itemTvName)
-                        if(textView!=null){
-                            //追加标签
-                            val spannableString = SpannableString(label)
-                            // The span runs from 0 to the label's length, so only the label takes
-                            // the funds_income color while the name keeps the color set above.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(
-                                    mContext.resources.getColor(R.color.funds_income)
-                                ), 0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // Appending has to come after setText, which replaces the whole text
-                            // on each bind; that replacement also stops labels from piling up on
-                            // reused rows.
-                            textView.append(spannableString)
-                        }
-                    }
-
+                    appendLabel(helper, "（" + item.learnCheckLabel + "）", R.color.funds_income)
                 }
 
 
@@ -94,23 +79,9 @@
                 //设置进度条的进度
                 helper?.setProgress(R.id.itemPbProgress, item.finishPct)
 
-                //视频时长和非视频时长都不为空时，设置时长
-                if (!item.duration.isNullOrEmpty() &&
-                    !item.cfUnrealDuration.isNullOrEmpty()) {
-
-                    //非视频时长为-1时，使用视频时长
-                    val time = (if (item.cfUnrealDuration == "-1") item.duration else item.cfUnrealDuration)
-                        .toString().toLong()
-                    //设置时长
-                    helper?.setText(
-                        R.id.itemTvTime,
-                        "${time / 60}分${time % 60}秒"
-                    )
-                } else {
-                    // Reached when either duration string is null or empty; when both are set and
-                    // cfUnrealDuration is "-1", duration is used, e.g. "300" shows as 5分0秒.
-                    helper?.setText(R.id.itemTvTime, "")
-                }
+                //设置时长，没有可用时长时显示为空
+                val time = effectiveDuration(item)?.toLong()
+                helper?.setText(R.id.itemTvTime, if (time != null) formatDuration(time) else "")
             }
 
             else -> {}
@@ -129,6 +100,63 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 在章节标题后追加汇总：已完成课程数/课程总数、总时长、未通过的课程数
+     */
+    private fun appendChapterSummary(helper: BaseViewHolder?, chapter: CourseItem) {
+        // Computed on every bind, so it follows the list whenever the rows are refreshed.
+        val lessons = lessonsOf(chapter)
+        if (lessons.isEmpty()) return
+
+        val failed = lessons.count { it.learnCheckStatus == "failed" }
+        // A lesson that failed its check is not finished, even at 100 percent.
+        val finished = lessons.count { it.finishPct >= 100 && it.learnCheckStatus != "failed" }
+        // A missing or non-numeric duration adds nothing to the total.
+        val seconds = lessons.map { effectiveDuration(it)?.toLongOrNull() ?: 0L }.sum()
+        val time = if (seconds > 0) "，" + formatDuration(seconds) else ""
+
+        helper?.getView<TextView>(R.id.itemTvName)
+            ?.append("（${finished}/${lessons.size}${time}）")
+        if (failed > 0) {
+            appendLabel(helper, "（${failed}节未通过）", R.color.funds_income)
+        }
+    }
+
+    //获取章节下的课程：从该章节标题到下一个章节标题之间的课程
+    private fun lessonsOf(chapter: CourseItem): List<CourseItem> {
+        // Compared by identity, so that chapters with equal content are not mixed up.
+        val start = data.indexOfFirst { it === chapter }
+        if (start < 0) return emptyList()
+        return data.drop(start + 1)
+            .takeWhile { it.itemType != 1001 }
+            .filterIsInstance<CourseItem>()
+            .filter { it.itemType == 1002 }
+    }
+
+    //在名称后追加带颜色的标签
+    private fun appendLabel(helper: BaseViewHolder?, label: String, colorRes: Int) {
+        val textView = helper?.getView<TextView>(R.id.itemTvName) ?: return
+        val spannableString = SpannableString(label)
+        // The span covers only the label, so the name keeps its own color.
+        spannableString.setSpan(
+            ForegroundColorSpan(mContext.resources.getColor(colorRes)),
+            0, label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        // Appending has to come after setText, which replaces the whole text on each bind; that
+        // replacement also stops labels from piling up on reused rows.
+        textView.append(spannableString)
+    }
+
+    //获取课程时长：任一时长为空时返回null，非视频时长为-1时使用视频时长
+    private fun effectiveDuration(item: CourseItem): String? {
+        if (item.duration.isNullOrEmpty() || item.cfUnrealDuration.isNullOrEmpty()) return null
+        return (if (item.cfUnrealDuration == "-1") item.duration else item.cfUnrealDuration)
+            .toString()
+    }
+
+    //时长格式，例如300秒显示为5分0秒
+    private fun formatDuration(seconds: Long): String = "${seconds / 60}分${seconds % 60}秒"
+
     fun setShowEmpty(isShow: Boolean) {
     }
 
